A caller that hands the audio format detector the first bytes of a stream gets the same answer in two very different cases: the bytes belong to no known format, or there are too few bytes to decide. The minimum length is also an internal detail, so callers cannot know how much to read. Let callers ask for the header length that detection needs, and let them tell from a detector whether reading more of the stream could still lead to a recognized format. Which headers are recognized, and the MIME type and extension reported, must stay as they are.

The constructor folds three situations into one outcome. A null header, a header no longer than maxSignatureLength and a header that matches no signature all enter the same branch, which sets recognized to false and clears the MIME type. Once the object exists, nothing records which of the three happened, and isRecognized simply returns that one flag.

That matters to anyone reading from a slow or chunked source. A first read may well deliver fewer bytes than asked for, and the comment in the constructor says that at least 17 are needed. A caller that does not know the number sees false and probably drops a stream that would be recognized a moment later. A caller that does know it has to repeat 17 on its own side, where it goes stale if a longer signature ever appears.

So two pieces of information are missing: how many bytes detection wants, and whether a short header is still open. The first is a property of the class and is the same for every instance, so a static getRequiredHeaderLength fits, returning maxSignatureLength + 1. The second depends on the bytes at hand, so it becomes a result fixed in the constructor next to the others and read through isMoreDataNeeded.

I could let isMoreDataNeeded mean only that the header is too short. That is cheap, but the caller can work it out from the length once the length is public. The bytes already say more than that: if the first few contradict every signature, no further reading helps, and the caller should hear so at once. Comparing the available part with the signatures gives that sharper answer.

I also consider relaxing the length rule itself, so that a signature shorter than the header is accepted straight away. That would make some headers recognized that are rejected today, which changes results callers already get. The task wants recognition left alone, so the threshold stays. The condition is only rephrased as header.length < getRequiredHeaderLength(), which for whole numbers is the same as the present header.length <= maxSignatureLength, and the constructor and the public method then share one figure.

For the partial comparison I reuse matchSignature instead of writing a second loop with its own copy of the mask arithmetic. Its inner loop currently runs to signature.length and reads header[j] each time, which is safe only because short headers never get that far. Adding j < header.length to the loop condition makes it stop at whichever ends first. For a header of at least 17 bytes and signatures of at most 16 entries the extra bound never takes effect, so full detection gives the same index as before.

With that bound, a return value of zero or more for a short header means something weaker than a match: none of the bytes present speak against that signature. I write this into the method's comment, because the returned index must not be used as a format in that case. The constructor respects it by checking only whether the value is negative, and by staying in the unrecognized branch whatever the answer is.

Take the four bytes 0x52 0x49 0x46 0x46, the opening of the WAV signature. Today the length check fails, the detector is unrecognized, and that is all a caller learns. Afterwards it is still unrecognized with a null MIME type, but the partial comparison finds no contradiction and isMoreDataNeeded is true. With 0x4F 0x67 0x67 0x53 the present outcome is the same plain false. Under the new lines every signature is contradicted within those bytes, so isMoreDataNeeded is false and the caller can give up without waiting for 13 more.

The empty and null headers need a decision. An empty array makes the inner loop run zero times, so the first signature counts as still possible and the answer is true, which is right since nothing has been ruled out. Null cannot go through matchSignature, as header.length would throw, so it is tested first and also answers true. Treating it like an empty header seems the natural reading: no bytes have arrived yet.

A header that already contains a whole short signature but has 16 bytes or fewer stays unrecognized and reports that more data is needed. That is consistent, because supplying the rest turns it into a recognized one. The flag cannot know that a stream has ended, though. A caller holding a complete ten-byte file may see true and must stop at the end of the stream by itself, so the method's documentation says this. Once the header has the required length the flag is always false, through the tooShort check in the unrecognized branch and through a plain assignment in the recognized one.

The new field is final like its neighbours, so both constructor paths have to assign it. signatureId keeps its assignment inside the condition, and the compiler still accepts its later use because the condition can only be false after matchSignature has run. Several comments need attention too: the summary at the top speaks of three fixed results, the constructor comment says that short headers skip matching entirely, and the isRecognized documentation should point to the new distinction.

A test should pin the boundary first: a WAV header cut to 16 bytes is unrecognized with more data needed, and the same header at 17 bytes is recognized with nothing further needed. It should cover null, the empty array, the two four-byte examples, and a 17-byte header of an unknown format, which must report false for both questions. One more useful check feeds ever longer prefixes of a recognized header and asserts that isMoreDataNeeded stays true until getRequiredHeaderLength is reached. That guards the loop bound as well as the threshold.

@@ -1,7 +1,8 @@
 /*
  * Identifies an audio format from the leading bytes of a stream by comparing them with each row of
  * SIGNATURES in order. The first matching row's index picks a MIME type and extension pair from
- * FORMAT_TABLE. All three results are fixed in the constructor.
+ * FORMAT_TABLE. A header that is too short for detection is never recognized, but it is checked for
+ * whether more bytes could still lead to a match. All results are fixed in the constructor.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -10,6 +11,7 @@
     private final String mimeType;
     private final String extension;
     private final boolean recognized;
+    private final boolean moreDataNeeded;
     private static final String[] FORMAT_TABLE = {
             "audio/wav", "wav",
             "audio/x-ms-wma", "wma",
@@ -39,34 +41,47 @@
     /**
      * Creates an instance of <see cref="AudioFormatDetector" /> class
      *
-     * @param audioStreamHeader the stream's header.
+     * @param audioStreamHeader the stream's header. It is recognized only if it has at least
+     *                          {@link #getRequiredHeaderLength()} bytes. For a shorter one
+     *                          {@link #isMoreDataNeeded()} tells whether reading on can help.
      */
     public AudioFormatDetector(byte[] audioStreamHeader) {
         header = audioStreamHeader;
 
         int signatureId;
         // The header must be longer than the longest signature of 16 entries, so at least 17
-        // bytes. Shorter or null headers stay unrecognized without any matching.
-        if ((header == null) || (header.length <= maxSignatureLength)
-                || ((signatureId = matchSignature()) < 0)) {
+        // bytes. Shorter or null headers stay unrecognized. They are compared only as far as they
+        // go, to see whether more bytes could still lead to a match.
+        boolean tooShort = (header == null) || (header.length < getRequiredHeaderLength());
+        if (tooShort || ((signatureId = matchSignature()) < 0)) {
             recognized = false;
+            // Without any bytes no signature is ruled out yet.
+            moreDataNeeded = tooShort && ((header == null) || (matchSignature() >= 0));
             mimeType = null;
             extension = null;
             return;
         }
 
         recognized = true;
+        moreDataNeeded = false;
         // FORMAT_TABLE holds two strings per signature, so index 1 reads entries 2 and 3.
         mimeType = FORMAT_TABLE[signatureId * 2];
         extension = FORMAT_TABLE[signatureId * 2 + 1];
     }
 
+    /**
+     * Compares the header with each signature in order. A header that is shorter than a signature
+     * is compared only as far as it goes. A match then means no more than that none of its bytes
+     * contradict the signature, so the index must not be used to pick a format.
+     *
+     * @return index of the first matching signature, or -1 if there is none
+     */
     private int matchSignature() {
         for (int i = 0; i < SIGNATURES.length; i++) {
             boolean unmatched = false;
             int[] signature = SIGNATURES[i];
 
-            for (int j = 0; j < signature.length; ++j) {
+            for (int j = 0; j < signature.length && j < header.length; ++j) {
                 // The high byte of an entry marks bits to ignore. 0x52 gives mask 0xFF and an
                 // exact match, 0xFF00 gives mask 0x00 so any byte matches, and 0x1FF0 gives mask
                 // 0xE0 so only the top three bits must be set.
@@ -104,11 +119,36 @@
     }
 
     /**
-     * Gets the value indicating whether the format is recognized.
+     * Gets the value indicating whether the format is recognized. It is false both for an unknown
+     * format and for a header that is too short, see {@link #isMoreDataNeeded()}.
      *
      * @return the value indicating whether the format is recognized.
      */
     public final boolean isRecognized() {
         return recognized;
     }
+
+    /**
+     * Gets the value indicating whether the header is too short for detection, but a longer header
+     * with the same first bytes could still be recognized. For example 0x52 0x49 0x46 0x46 can
+     * still become WAV, while 0x4F 0x67 0x67 0x53 contradicts every signature. A null header is
+     * treated like an empty one.
+     * <p>
+     * The detector does not know where the stream ends, so the caller has to stop there by itself.
+     *
+     * @return true if reading more of the stream could lead to a recognized format.
+     */
+    public final boolean isMoreDataNeeded() {
+        return moreDataNeeded;
+    }
+
+    /**
+     * Gets the number of leading stream bytes that detection needs. Shorter headers are never
+     * recognized.
+     *
+     * @return the smallest header length that can be recognized.
+     */
+    public static int getRequiredHeaderLength() {
+        return maxSignatureLength + 1;
+    }
 }
